When two registered servers both use the same file extension, the web service client loader remembers only the first one. If that first server is later removed from the registry, the extension is forgotten altogether, even though the second server is still registered and still uses it. The second server's files then stop being recognised as belonging with their client.

An extension should stay known for as long as at least one registered server uses it, whatever order the servers were added or removed in. It should be forgotten only when the last such server goes. Behaviour with a single server must not change.

The loader keeps `extMap`, a map from file extension to one server instance. `addServer` walks the extensions a server reports and stores the server only where nothing is stored yet. `removeServer` walks the same kind of array and drops an entry when the stored value is that exact instance. Each half is sensible alone, but together they lose information.

The loss happens in `addServer`. When an extension is already taken, the branch fetches the present holder, calls `getDisplayName()` or `toString()` on it and throws the result away. The newcomer's interest in the extension is recorded nowhere. When the holder later leaves, `removeServer` has nothing to fall back on and simply removes the key.

Take servers A and B that both report the extension "xyz", added in that order. Today the map holds xyz to A after the first call, and the second call leaves it so. Removing A finds A stored and removes the key, so the map is empty while B is still registered. With the new lines the value is the list A, B after both additions; removing A leaves the list with B alone, and the key stays.

The reverse order already works and has to keep working. If B leaves first, the present check compares A with B, finds them different and keeps the entry. Under the new lines B is taken out of the list, A remains, and the key is kept as well. When A then leaves, the list is empty and the key goes, which is the same end state as today.

So I want each extension to carry all of its claimants. The value becomes a `List` of `WebServer` instances in order of arrival. I hold to one invariant, that a list in the map is never empty. Any lookup that treats a missing key as "not ours" then still gives the right answer without being touched, and the field comment should say so, because the invariant is what makes the null test meaningful.

One alternative is to ask the registry again after a removal and rebuild the map. The registry query probably takes a listener as its argument, so a second query could register a second listener, and it is not certain that the departing server is already gone from the registry when the event arrives. Another is a plain counter per extension. That is smaller, but it goes wrong as soon as one server is added twice, and it cannot tell whether a departing server was ever counted. Keeping the instances avoids both problems.

Double addition deserves care, because a server may well reach `addServer` both from the initial server array and from an added event. Today that is harmless, since the second attempt finds the extension taken. With a list it would leave two claims and only one would be withdrawn, so the extension would outlive its server. I therefore look for the server before appending it. Adding A twice gives a list with A once, and one removal clears the key. The same test covers a server that reports one extension twice in its array.

The present removal compares with `==`, and I keep that. `List.contains` and `List.remove(Object)` go through `equals`, and a server class could define that more loosely than identity, which might withdraw the wrong claim. A small private helper that returns the position of an instance, or -1, serves both the duplicate test when adding and the withdrawal when removing. On removal, an extension with no entry is skipped, which also handles an array that names the same extension twice: the first pass may delete the key and the second finds nothing.

Signatures and locking stay as they are: `addServer` and `removeServer` remain synchronized, and the helper works only on a list handed to it from inside them. The field is private, so the change of value type stays within the class. The data object takes the loader in its constructor and the bean info asks only for the class's superclass, so neither depends on what the map holds. The descriptions of both methods need rewording, since one says that the mapped extensions are removed and the other that already mapped ones are simply kept. The discarded `getDisplayName()` and `toString()` calls have no purpose once the newcomer is recorded, so they go.

A test should use two stub servers sharing one extension and check that it is still known after either one is removed, and unknown after both are, in both orders. It should also add one server twice, remove it once and expect the extension to be gone, and remove a server that was never added while another holds the extension, expecting no change. A case with a single server pins down that ordinary registration and removal behave as before.

@@ -1,7 +1,9 @@
 package com.sun.forte4j.webdesigner.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.impl.ServerRegistryImpl;
 import org.netbeans.modules.j2ee.server.ConfigSupport;
@@ -23,9 +25,10 @@
     static final long serialVersionUID =8697247110630123093L;
 
   /**
-   * Values are the WebServer instances that claimed each extension.
+   * Each value is a List of the WebServer instances that claim the extension, in the order
+   * they were added. A List in the map is never empty: an extension without claims has no entry.
    */
-  private HashMap extMap; // maps [extension -> server instance]
+  private HashMap extMap; // maps [extension -> List of server instances]
   
   /** Constructor required by external services.
   */
@@ -170,7 +173,24 @@
   
 
   /**
-  *   Removes the extensions mapped to this server.
+  *   Finds a server among the claims on one extension. Instances are compared
+  *   by identity, not with equals.
+  *
+  *   @param claims the servers that claim the extension
+  *   @param server the server to look for
+  *   @return the position of the server in the list, or -1 if it has no claim
+  **/
+  private static int claimIndex( List claims, WebServer server ) {
+        for ( int i = 0; i < claims.size(); i++) {
+          if ( claims.get( i ) == server )
+              return i;
+        }//for
+        return -1;
+  }
+
+  /**
+  *   Withdraws this server's claims on its extensions. An extension stays
+  *   mapped while any other server still claims it.
   **/
   synchronized void  removeServer( Server server ){
               
@@ -187,9 +207,15 @@
         if ( scsX == null  )
             return;
         for ( int j = 0; j < scsX.length; j++) {
-          // An extension is removed only if this exact instance claimed it; a mapping held by
-          // another server is kept.
-          if ( extMap.get( scsX[j] ) == webS) {
+          // Only the claim of this exact instance is withdrawn; the mapping itself goes away
+          // with the last claim.
+          List claims = (List)extMap.get( scsX[j] );
+          if ( claims == null )
+              continue;
+          int index = claimIndex( claims, webS );
+          if ( index >= 0 )
+              claims.remove( index );
+          if ( claims.isEmpty() ) {
                   extMap.remove( scsX[j] );
             
           }//if
@@ -198,7 +224,8 @@
   
   
     /**
-  *  Maps the server's extensions to it; extensions already mapped are kept.
+  *  Records the server's claim on each of its extensions; claims that other
+  *  servers already hold are kept.
   **/  synchronized void  addServer( Server server ) {
               
         if ( server == null )
@@ -214,19 +241,18 @@
             return;
         
         for ( int j = 0; j < scsX.length; j++) {
-          // The first server to claim an extension keeps it, so the order of the registry's server
-          // array decides conflicts.
-          if ( extMap.get( scsX[j] ) != null ) {
-              Object x = extMap.get( scsX[j] );
-              if ( x instanceof Server ) {
-                  Server xs = (Server)x;
-                  xs.getDisplayName();
-              } else {
-                  x.toString();
-              }
+          // Every claim is recorded in order of arrival, so that an extension outlives the
+          // removal of one of its servers. A server that is added twice still holds a single
+          // claim.
+          List claims = (List)extMap.get( scsX[j] );
+          if ( claims != null ) {
+              if ( claimIndex( claims, webS ) < 0 )
+                  claims.add( webS );
           }//if extension is already there
           else{              
-                  extMap.put( scsX[j], webS );
+                  claims = new ArrayList();
+                  claims.add( webS );
+                  extMap.put( scsX[j], claims );
           }
           
         }//for
